The forgot-password popup has no place to tell the user what happened. It holds only the email label, the email field and the two buttons. When the address is rejected, or once the reset request has gone out, the controller can only close the window or fall back on some other channel. The user is left unsure whether anything worked or what to fix. The popup should carry a short feedback line under the email field, shown in red for problems and green for success. It should take no room while empty and disappear again as soon as the user edits the address.

The view builds a VBox, vb, containing emailLBL and emailTF, with an HBox of regBTN ("Submit") and cancelBTN below it. The whole thing is handed to popupWindow.showWindow. The controller subclass reaches the parts through getEmailTF, getAddBTN and getCancelBTN. It checks the address with InternetAddress, calls a service with the typed email, and can call closeWindow. Nothing in the view can display a result. The test that types "not an address" and clicks Submit therefore has nothing inside the popup to look at afterwards.

I want a third node in vb, directly under the field: a Label that starts hidden. The view exposes it through two public methods. showMessage(String text, boolean error) fills and reveals it. clearMessage() hides it. I keep the label private rather than adding a getter. That way the styling and the hidden/shown rules stay in the view, and a controller cannot leave the label visible with stale text.

The label's visibility and its layout space should move together. So both methods set setVisible and setManaged at the same time. While the line is empty it takes no space, and vb's spacing of 15.0 is not applied to an unmanaged child. The label is also set to wrap text, so a long message breaks across lines inside the popup's 350 width instead of being cut off.

The style follows the file's own pattern of inline -fx-font strings. emailLBL uses "-fx-font:Normal 12pt Roboto;", and the message uses the same font at 10pt. A -fx-text-fill of #c0392b is used when error is true and #2e7d32 otherwise. A null or empty text does not show an empty coloured line. It goes through clearMessage, so callers can pass through whatever text they have without checking it first.

The line should go away once the user starts correcting the address. So setData adds a change listener on emailTF.textProperty() that calls clearMessage. I write it as an anonymous ChangeListener<String>, which needs imports for ChangeListener and ObservableValue. I could have added a KEY_PRESSED handler instead, as the controller does for Enter. A key handler would miss pastes and text set from code, and it would fire on keys that change nothing. The property listener fires only when the text really changes.

Order matters in the constructor. instanceCreation must create msgLBL, because setData (called from createChkbxUI) attaches the listener and setWindow adds the label to vb. Both run after instanceCreation, so the existing order still works. I create the label at the end of instanceCreation, next to the other nodes, and add it to vb after emailTF. The file header says vb holds only the email label and field, so I update it to mention the message line and when it shows.

Some cases need care. The listener also fires when a controller clears or replaces emailTF's text from code. A controller that resets the field after a successful request must do so before calling showMessage, or the message is hidden straight away. Setting the field to the text it already holds does not trigger the listener. dispose only nulls btnHBX, mv and popupWindow, so showMessage and clearMessage stay safe to call after it. Nothing existing changes: getEmailTF, getAddBTN, getCancelBTN and closeWindow return and do exactly what they did, the buttons keep their labels, and popupWindow.setSize(350, 200) is untouched.

Some examples. Today, opening the popup, typing "not an address" and pressing Submit leaves the popup unchanged apart from whatever the controller does elsewhere. Afterwards, if the controller calls showMessage with an explanation and error set to true, a red 10pt line appears under the field. Typing one more character hides it again and gives its space back. A call with error set to false shows green text. A call with null or "" leaves the line hidden. A test should check that a fresh popup has the label hidden and unmanaged. It should check that showMessage makes it visible with the given text, and that changing emailTF's text hides it again. The controller can then start using the line in a separate change.

@@ -1,6 +1,7 @@
 /*
- * Builds the forgot-password popup: a VBox holding the email label and field above an HBox with
- * the Submit and Cancel buttons. The constructor runs three steps in a fixed order.
+ * Builds the forgot-password popup: a VBox holding the email label, the field and a message line
+ * (hidden and taking no space until showMessage is called) above an HBox with the Submit and
+ * Cancel buttons. The constructor runs three steps in a fixed order.
  * instanceCreation must come first, because createChkbxUI and setWindow dereference the nodes it
  * creates. setWindow then assembles the layout and shows the popup. The Cancel label comes from
  * the language map in mv.cv, while Submit is a fixed string.
@@ -11,6 +12,8 @@
 import ael.customdesign.PopupWindow;
 import ael.main.MainView;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
@@ -24,6 +27,7 @@
 	private HBox btnHBX;
 	private TextField emailTF;
 	private Label emailLBL;
+	private Label msgLBL;
 	private MainView mv;
 	private PopupWindow popupWindow;
 	private VBox vb;
@@ -58,15 +62,26 @@
 		cancelBTN = new Button_1();
 		regBTN = new Button_1();
 		btnHBX = new HBox();
+		msgLBL = new Label();
+		msgLBL.setWrapText(true);
+		msgLBL.setVisible(false);
+		msgLBL.setManaged(false);
 	}
 
 	private void setData() {
 		emailTF.setPromptText("Enter your email");
 		emailLBL.setStyle("-fx-font:Normal 12pt Roboto;");
+		emailTF.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable,
+					String oldValue, String newValue) {
+				clearMessage();
+			}
+		});
 	}
 
 	private void setWindow() {
-		vb.getChildren().addAll(emailLBL, emailTF);
+		vb.getChildren().addAll(emailLBL, emailTF, msgLBL);
 		popupWindow.setSize(350, 200);
 		btnHBX.setSpacing(15.0);
 		btnHBX.setAlignment(Pos.BOTTOM_CENTER);
@@ -104,6 +119,28 @@
 		popupWindow.close();
 	}
 
+	/**
+	 * Shows text on the line under the email field, in red when error is true and in green
+	 * otherwise. A null or empty text hides the line. Editing the email field hides it again.
+	 */
+	public void showMessage(String text, boolean error) {
+		if (text == null || text.isEmpty()) {
+			clearMessage();
+			return;
+		}
+		msgLBL.setText(text);
+		msgLBL.setStyle("-fx-font:Normal 10pt Roboto; -fx-text-fill: "
+				+ (error ? "#c0392b;" : "#2e7d32;"));
+		msgLBL.setVisible(true);
+		msgLBL.setManaged(true);
+	}
+
+	public void clearMessage() {
+		msgLBL.setText("");
+		msgLBL.setVisible(false);
+		msgLBL.setManaged(false);
+	}
+
 	public void dispose() {
 		btnHBX = null;
 		mv = null;
